Shape outlines can only be built in the direction their curves are stored. Anything that depends on direction, such as winding fills where one contour should cut a hole in another, or work that measures along the path, has no way to ask for the opposite one, and Android's Path offers no public call to turn a finished path round.

Please make it possible to build the same outline running backwards. A closed shape should still begin at its own start point; an open one should begin at its last vertex. Straight sides must stay plain lines, and buildPath's output must not change.

buildPath walks the curves of a ShapeData from index 0 upwards. It seeds scratchPoint with the start point, and for each CubicCurve it draws either a line or a cubic to that curve's vertex, then stores the vertex in scratchPoint for the next round. If the shape is closed it finishes with outPath.close(). Nothing in that walk can be turned round, so the direction of the stored data is the only direction a caller can ever get.

That matters because direction is part of what a path means. Under a winding fill, two nested contours running the same way fill solid, while opposite directions leave a hole. Measuring along a path also starts from its first point and follows its order; PathUtils reduces a min and a max modulo a path length, so positions along a path are probably significant there. android.graphics.Path has no public method that reverses what it already holds, so the natural place to do this is where the curve data is still available.

The conversion itself is simple geometry. A cubic from A to B with control points P and Q covers exactly the same points as a cubic from B to A with control points Q and P. So the backward walk goes from the last curve to the first, swaps the two control points, and aims at the vertex of the curve before, or at the start point when it reaches index 0. The stored ShapeData is only read, never rearranged, which I want because the same object may well be drawn again in its normal direction.

I considered building a reversed ShapeData and handing it to buildPath. That needs new curve objects for every call, and it would rest on how ShapeData and CubicCurve are constructed, which would have to be checked first. I also considered a single loop with a flag, but the target vertex, the control point order and the starting point all depend on the direction, so that loop would be mostly conditionals. A separate public method, buildReversedPath, reads more plainly and leaves the signature of buildPath alone.

What the two walks do share is the decision between a line and a cubic. Today it sits inside the loop: if the first control point equals scratchPoint and the second equals the vertex, lineTo is used, otherwise cubicTo. Copying that test would invite the two directions to drift apart, so I move it into a private helper, appendCurve, together with the update of scratchPoint. buildPath then passes controlPoint1, controlPoint2 and vertex in their stored order and makes the same calls with the same values as before. The test is symmetric under the swap, so a side that is a line forwards is also a line backwards.

The awkward case is a closed shape whose last vertex is not the start point. Forwards, the missing side is supplied by close() at the very end. Backwards, that side comes first, so it has to be drawn explicitly: the path moves to the start point, draws a line to the last vertex and then follows the curves back. If I simply began at the last vertex, the outline would look right when filled, but its first point would shift, and anything measured from the beginning of the path would shift with it. When the last vertex already equals the start point no extra line is needed, and the equality check skips it.

Take a shape starting at (0,0). Its first curve has control points (0,0) and (10,0) and vertex (10,0); its second has control points (10,5) and (5,10) and vertex (0,10). The present loop gives a line to (10,0) and then a cubic through (10,5) and (5,10) to (0,10), and buildPath keeps giving exactly that. If the shape is open, the reversed build begins at (0,10), draws a cubic through (5,10) and (10,5) to (10,0), and then a line to (0,0). If it is closed, the reversed build begins at (0,0), draws a line to (0,10), continues with the same cubic and line, and closes.

A shape with no curves needs care too, since there is no last curve to ask for a vertex. The reversed walk then treats the start point as the last vertex: it moves there, draws nothing, and closes only if the shape is closed. An open shape with curves never gets the extra leading line, because its first point and its last vertex are the same object.

Both walks keep using scratchPoint, so the sharing that the header comment warns about remains and now covers two methods. I reword that comment and add a short one at the field itself, since IntegerKeyframeInterpolator takes the same object as a point of its own. Moving to a local previous vertex would remove the sharing, but it would also stop buildPath from leaving its last point in a public field, and that is a separate decision. Callers should not run either method on two threads at once, just as today.

Tests should pin the sequence of calls on a recording Path: the example above in both directions, open and closed, plus a closed shape that already ends on its start point, where no leading line may appear. A shape without curves belongs there as well. For buildPath the expected sequence should come from its present behaviour, including one curve where only one control point sits on its neighbouring vertex, which must stay a cubic in both directions.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for points, clamping, floor modulo, interpolation and key-path matching, plus one
- * that turns shape data into an android Path. buildPath keeps the previous vertex in the static
- * scratchPoint, so every call shares that one object.
+ * Static helpers for points, clamping, floor modulo, interpolation and key-path matching, plus two
+ * that turn shape data into an android Path, in its stored or in the opposite direction. Both keep
+ * the previous vertex in the static scratchPoint, so every call shares that one object.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 public abstract class GeometryUtils {
+	// Overwritten by buildPath and buildReversedPath, which leave the last point they reached in it.
 	public static final PointF scratchPoint = new PointF();
 
 	public static PointF addPoints(PointF p1, PointF p2) {
@@ -42,6 +43,21 @@
 		return xInt - yInt * r;
 	}
 
+	/**
+	 * Draws from the point held in scratchPoint to vertex, then stores vertex in scratchPoint.
+	 */
+	private static void appendCurve(Path outPath, PointF controlPoint1, PointF controlPoint2, PointF vertex) {
+		// When the first control point sits on the previous vertex and the second on this
+		// vertex, the curve is straight, so a plain line is drawn.
+		if (controlPoint1.equals(scratchPoint) && controlPoint2.equals(vertex)) {
+			outPath.lineTo(vertex.x, vertex.y);
+		} else {
+			outPath.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, vertex.x, vertex.y);
+		}
+		// The vertex becomes the start point for the next curve's straight-line test.
+		scratchPoint.set(vertex.x, vertex.y);
+	}
+
 	public static void buildPath(ShapeData shapeData, Path outPath) {
 		outPath.reset();
 		PointF initialPoint = shapeData.startPoint;
@@ -50,18 +66,35 @@
 		scratchPoint.set(initialPoint.x, initialPoint.y);
 		for (int i = 0; i < shapeDataCurves.size(); i++) {
 			CubicCurve curve = shapeDataCurves.get(i);
-			PointF controlPoint1 = curve.controlPoint1;
-			PointF controlPoint2 = curve.controlPoint2;
-			PointF vertex = curve.vertex;
-			// When the first control point sits on the previous vertex and the second on this
-			// vertex, the curve is straight, so a plain line is drawn.
-			if (controlPoint1.equals(scratchPoint) && controlPoint2.equals(vertex)) {
-				outPath.lineTo(vertex.x, vertex.y);
-			} else {
-				outPath.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, vertex.x, vertex.y);
-			}
-			// The vertex becomes the start point for the next curve's straight-line test.
-			scratchPoint.set(vertex.x, vertex.y);
+			appendCurve(outPath, curve.controlPoint1, curve.controlPoint2, curve.vertex);
+		}
+		if (shapeData.closed) {
+			outPath.close();
+		}
+	}
+
+	/**
+	 * Draws the same outline as buildPath in the opposite direction. A closed shape still begins at
+	 * its start point; an open one begins at its last vertex and ends at its start point.
+	 */
+	public static void buildReversedPath(ShapeData shapeData, Path outPath) {
+		outPath.reset();
+		PointF initialPoint = shapeData.startPoint;
+		ArrayList<CubicCurve> shapeDataCurves = shapeData.curves;
+		int lastIndex = shapeDataCurves.size() - 1;
+		PointF lastVertex = lastIndex < 0 ? initialPoint : shapeDataCurves.get(lastIndex).vertex;
+		PointF firstPoint = shapeData.closed ? initialPoint : lastVertex;
+		outPath.moveTo(firstPoint.x, firstPoint.y);
+		// buildPath leaves this side of a closed shape to close(); here it comes first.
+		if (!lastVertex.equals(firstPoint)) {
+			outPath.lineTo(lastVertex.x, lastVertex.y);
+		}
+		scratchPoint.set(lastVertex.x, lastVertex.y);
+		for (int i = lastIndex; i >= 0; i--) {
+			CubicCurve curve = shapeDataCurves.get(i);
+			PointF previousVertex = i == 0 ? initialPoint : shapeDataCurves.get(i - 1).vertex;
+			// Running a curve backwards swaps its control points.
+			appendCurve(outPath, curve.controlPoint2, curve.controlPoint1, previousVertex);
 		}
 		if (shapeData.closed) {
 			outPath.close();
